Certificate fetching handles only some bad server replies properly. A null reply to GetCertificates, or one without a next command, raises CommandProcessException, but a reply, error detail, command result or certificate batch of the wrong type escapes as a bare cast or null failure. Every missing or wrongly typed part of the exchange, in the first reply and in later batches, should raise CommandProcessException with a message saying which part was wrong. That includes a null or foreign entry inside a certificate list. Well-formed exchanges, genuine server errors and the existing messages must stay as they are.

The fetch has two stages that read data from the server. The first takes the reply to GetCertificates and pulls a list of certificates out of it. The second runs while the connection is kept alive, handles one server command per pass and appends whatever batch that command carries. Both stages rely on plain casts to get from loosely typed values to the types they need.

Two failures are already handled deliberately. A null reply raises CommandProcessException with "Server response is null", and a reply without a next command raises it with "No certificate in response". So the intended contract for a broken exchange is already there, but it covers only those two cases. The casts to NextCommand, ParamError, PutResultResponse, CertificatesCommand and List<CertificateEntry> do not follow it. A value of another class gives ClassCastException and a null gives NullPointerException, except for the null reply itself. Both are runtime exceptions that normally signal a programming mistake, while here the cause is the content of a server message.

The list cast is weaker than the others, because the element type is erased. Casting to List<CertificateEntry> only proves that the value is a list. An entry of some other class goes into result unnoticed and fails only at result.toTypedArray(), as an ArrayStoreException that no longer says which batch was at fault. A null entry does not fail at all and ends up in the returned array, although the declared return type promises non-null certificates.

The simplest alternative is to wrap the whole exchange in a try block and translate ClassCastException and NullPointerException into CommandProcessException. I reject that because it would also swallow genuine bugs inside sendRequest or ServerCommandProcessor and present them as server faults. It would also lose the information about which part was wrong. Checking each value at the point where it is read keeps the translation limited to data that the server supplied.

I therefore want one small check that takes a value and the name of the part being read, and either returns the value as the expected type or throws CommandProcessException. A reified type parameter makes this a real `is` test instead of an unchecked cast, so I call it expectReply<T>. The message has the form "Unexpected error in server response: nothing" for a null, and otherwise ends with the simple class name of what arrived. That is enough to tell a missing field from a wrong one.

A reified check still cannot see list elements, so certificate lists need their own step. certificatesOf first requires a List<*> and then passes each element through the same check as a CertificateEntry. Both stages use it, so the first batch and the later ones are held to the same rule. It returns a list, and the first batch is still copied into an ArrayList, since the loop needs something mutable to append to.

The loop body is where most of the casts sit, so I move the handling of one server command into receiveNextBatch. It returns the batch, or null when the next command is absent or its kind is not 9. A null return then leads to the same else branch that clears isKeepAlive today, so the loop stops under exactly the same condition. It also removes the inner val named response, which currently shadows the response from the first stage. An empty batch is an empty list and not null, so a command of kind 9 with no certificates still lets the loop continue, as it does now.

Take a first reply where hasError() is true but error is null. Under the present lines the cast to ParamError fails with NullPointerException before CertificateRequestException can be built. Under the new lines the result is CommandProcessException with "Unexpected error in server response: nothing". When error is a real ParamError, its message still goes into CertificateRequestException, so a proper refusal by the server looks the same to the caller. A command of kind 9 whose data is null behaves in a similar way: today it gives NullPointerException, and afterwards it gives "Unexpected certificate batch in server response: nothing".

For a healthy exchange, suppose the first batch holds 2 certificates, a command of kind 9 brings 3 more, and the next command has kind 4. Both the present and the new lines collect 5 certificates in arrival order and then leave the loop. If the second of those 3 entries were null, the present lines would return 5 entries with a null at index 3. The new lines raise "Unexpected certificate in server response: nothing". This is the one case where something that used to succeed now fails. I accept it, because whoever installs the array is entitled to expect certificates in it.

The null check on the reply to GetCertificates has to stay separate and come first. If I let expectReply handle it, the text "Server response is null" would turn into the generic wording, and somebody may match on or display the existing text. I also leave isKeepAlive alone when a later batch is rejected. Today an exception in the loop leaves that flag as it was, and whether the surrounding session code depends on this would have to be checked before changing it.

Callers do not need to change. The service that starts the fetch only builds the object from an AppInfo and hands it to execute with a timeout of one minute. CommandProcessException is probably already treated there as an ordinary communication failure, because the null-reply case can raise it today. That is worth confirming, since more cases will now take that route.

Tests should pin each wrong part separately: a reply of another class, a missing error detail, a command result that is not a PutResultResponse, a kind 9 command with missing or foreign data, a missing list, and a list with a null or foreign entry. Each should expect CommandProcessException and the name of the part in the message. Beside these, the null reply must keep its exact text, a ParamError must still give CertificateRequestException, and the exchange with 2 and then 3 certificates must return all 5 in order with isKeepAlive false afterwards.

@@ -3,7 +3,8 @@
  * events. The constructor takes a state notifier and an event bus from the app component.
  * getCertificates publishes InstallingCert, sends one GetCertificates request and keeps the first
  * batch. While the connection stays kept alive, it processes further server commands and appends
- * each certificate batch. onResult and onError turn the outcome into bus events.
+ * each certificate batch. A missing or wrongly typed part of a server reply raises
+ * CommandProcessException. onResult and onError turn the outcome into bus events.
  */
 package app.certs
 
@@ -70,33 +71,29 @@
             requestParams,
             NextCommand("aklwngt:GetCertificates", "aklwngt:GetCertificatesResponse"),
         )
-        // A null reply raises CommandProcessException, and an error reply raises
-        // CertificateRequestException carrying the server's message.
-        val response = getCertificatesCmd as NextCommand?
-            ?: throw CommandProcessException("Server response is null")
+        // A null reply or one of another type raises CommandProcessException, and an error reply
+        // raises CertificateRequestException carrying the server's message.
+        if (getCertificatesCmd == null) {
+            throw CommandProcessException("Server response is null")
+        }
+        val response = expectReply<NextCommand>(getCertificatesCmd, "reply")
         if (response.hasError()) {
-            throw CertificateRequestException((response.error as ParamError).message)
+            val error = expectReply<ParamError>(response.error, "error")
+            throw CertificateRequestException(error.message)
         } else {
             val nextCommand = response.nextCommand
                 ?: throw CommandProcessException("No certificate in response")
             // The first batch is copied into a mutable list so that later batches can be appended
             // to it.
-            val result = ArrayList(nextCommand.certificates as List<CertificateEntry>)
+            val result = ArrayList(certificatesOf(nextCommand.certificates))
 
             // keep pulling certificate batches while the server holds the session open
             while ((shareState.first as ConnectionHolder).isKeepAlive) {
-                // Each pass builds a fresh processor on the same session to handle one server
-                // command. The result must be a PutResultResponse or the cast throws.
-                val commandProcessor = ServerCommandProcessor(state, 0)
-                val response = commandProcessor.process()
-                val cmd = commandProcessor.afterProcess(response)
-                val ccmd = (cmd as PutResultResponse).nextCommand
-                // Only a next command of kind 9 carries a batch. For example, two batch commands
-                // followed by any other command yield the first batch plus two more, then the loop
-                // stops.
-                if (ccmd != null && ccmd.kind == 9) {
-                    val certificatesResponse = ccmd.data as CertificatesCommand
-                    result.addAll(certificatesResponse.certificates as List<CertificateEntry>)
+                // For example, two batch commands followed by any other command yield the first
+                // batch plus two more, then the loop stops.
+                val batch = receiveNextBatch(state)
+                if (batch != null) {
+                    result.addAll(batch)
                 } else {
                     // Clearing the flag leaves the connection marked as not kept alive once the
                     // loop ends.
@@ -108,6 +105,43 @@
             }
             return result.toTypedArray()
         }
+    }
+    /**
+     * Handles one server command and returns the certificate batch it carries, or null when the
+     * next command is absent or of another kind.
+     */
+    private fun receiveNextBatch(state: SessionBeginRequest): List<CertificateEntry>? {
+        // Each call builds a fresh processor on the same session.
+        val commandProcessor = ServerCommandProcessor(state, 0)
+        val response = commandProcessor.process()
+        val cmd = commandProcessor.afterProcess(response)
+        val ccmd = expectReply<PutResultResponse>(cmd, "command result").nextCommand
+        // Only a next command of kind 9 carries a batch.
+        if (ccmd == null || ccmd.kind != 9) {
+            return null
+        }
+        val certificatesResponse = expectReply<CertificatesCommand>(ccmd.data, "certificate batch")
+        return certificatesOf(certificatesResponse.certificates)
+    }
+    /**
+     * Checks the list and each of its entries, since a cast to a typed list would not look at the
+     * entries.
+     */
+    private fun certificatesOf(value: Any?): List<CertificateEntry> {
+        return expectReply<List<*>>(value, "certificate list").map {
+            expectReply<CertificateEntry>(it, "certificate")
+        }
+    }
+    /**
+     * Returns the value as the expected type. A null or a value of another type raises
+     * CommandProcessException naming the part of the exchange and what was received.
+     */
+    private inline fun <reified T : Any> expectReply(value: Any?, part: String): T {
+        if (value is T) {
+            return value
+        }
+        val received = if (value == null) "nothing" else value.javaClass.simpleName
+        throw CommandProcessException("Unexpected $part in server response: $received")
     }
     /**
      * Flow states go straight to the session notifier.
